The widget tests check only some parts of what the widgets draw. The large widget's hidden rows are checked one row at a time, and only in a few states. The small widget is never shown returning to its empty state after favorites are cleared. No test places more than one widget of a size. The refresh test lets a streamer go live but never lets one go offline again.

The tests should pin down the exact set of visible rows, in order, in every state. They should also cover clearing favorites, several placed widgets, and a live streamer going offline.

Every test places widgets through the shadow AppWidgetManager and hands favorites to the page bridge. It then waits with loaded() and reads texts and visibilities through view() and text(). Those helpers rebuild the view from the widget's latest update, so they always see the current state. That is a good base. The assertions on top of it are partial, though, and the gaps fall exactly where a redraw bug would hide.

Take the large widget's rows first. With the seven handles in ALL, the test compares the first four name and viewer texts against the expected table. It never checks that all four rows are visible. A row that was GONE but still held the right text would pass. After switching to carla_ and alice, the test checks the first two names and that w_row3 is GONE. Nothing says w_row4 is hidden too. After switching to emil and dave, only w_row1 is checked for GONE. The real question in each state is simply which rows the user sees, and in what order.

So I want one helper that answers that question. It walks w_row1 to w_row4 and keeps the name text of every row whose visibility is not GONE, top to bottom. I name it shown(). It compares against GONE rather than VISIBLE because that is how the existing checks express a hidden row, so the two kinds of check agree by construction. It relies on w_row2 and w_row4 existing alongside w_row1 and w_row3. The layout clearly has four rows, since w_name4 and w_viewers4 are read already, so that is probably safe. It still has to be checked against the layout.

With that helper, the ALL state gains a check that the visible names are exactly Fynn, Bob, Alice and Gina. This also confirms that the fifth live favorite gets no row at all, not merely an empty one. The carla_ and alice state must show exactly Alice and @carla_. The emil and dave state must show nothing. Today, a leftover fourth row in that last state would slip through. With the new check, shown() would return a one-element list and the assertion on isEmpty() fails.

I keep every existing assertion as it stands. The GONE checks on w_row3 and w_row1 stay, as does the per-row loop over names and viewers. The new checks sit next to them. They tighten the test and replace nothing.

The small widget test ends on the state with three favorites, two of them live, where Bob is named and a tap opens his handle. It never goes back. The first test shows that setFavorites with an empty array drops the stored list and clears the large widget's count. The small widget, however, is never observed in that transition. A small widget that kept Bob's name or the badge "2" after the list emptied would pass every current test. So I clear the favorites at the end, wait with loaded(), and expect the state the test began with. That means the follow prompt in ws_sub, a GONE badge, and a tap that opens the page without a handle.

For the tap I check that the opened intent's data has no u query parameter, instead of comparing the full data string. What matters here is that no streamer handle is left over. Taking the query parameter from the started activity's Uri expresses exactly that. The earlier full-string check at the start of the test still covers the root page itself.

Next, several widgets of one size. The page bridge reloads the widgets, plural, and a launcher can hold more than one large widget. If a provider redrew only the first id it was handed, every present test would still pass, because each places at most one widget per class. A new test places two large widgets and one small one, then sets ALL. Both large widgets must read "5 live" and show the same four names. The small one must show the badge "5" and name Fynn, who leads with 2,5 Mio. A tap on it must open the handle fynn. The test then clears the favorites. Both large widgets must drop back to an empty count with no visible rows, and the small one must show the follow prompt.

The badge value "5" follows from the existing small test, where two live favorites show the badge "2". Fynn as the top name follows from the viewer order the large test already asserts. The handle fynn is the lowercase form stored in ALL. Nothing here rests on a value the file does not already imply.

The refresh test makes Emil, at index 4 in the backend's streamers array, live with 9000 viewers. It then checks that he leads both sizes. Two gaps remain. First, it never says where Alice ended up, and a refresh that replaced the list instead of reordering it could drop her. I add that the visible rows are Emil then Alice, and that Alice's viewer text is still "1,2 Tsd." in the second row. Second, it never covers a streamer going offline. That is the other direction of a refresh and the one a user meets every evening.

To cover going offline, I set live back to false on the same entry, press refresh again and wait. The large widget must then show only Alice and read "1 live", and the small widget must read "1 live" with Alice named. The wording "1 live" follows the "0 live", "2 live" and "5 live" texts already expected from both sizes.

This has a useful side effect. The backend data is edited in memory and may well be shared across tests in the same run. Putting Emil back offline leaves him the way the other tests expect him, since they assert "0 live" for emil alone. His viewers stay at 9000, which probably does not matter while he is offline.

The helper needs List and ArrayList, and the expectations read best with Arrays.asList. So I import those three from java.util next to the existing imports. The small test's inline java.util.List for the broadcast list can stay as it is, since the change does not touch that line. Every new check follows a setFavorites or refreshButton call, and each is preceded by loaded(), as the header comment demands. The fetches run on tw-widget threads and the redraw happens on the main looper afterwards. The empty-list assertion on the emil and dave state uses isEmpty(), so I need not worry about the generic type of an empty Arrays.asList.

@@ -21,6 +21,10 @@
 import android.widget.TextView;
 
 import backend.Backend;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -85,6 +89,8 @@
       assertEquals(rows[i][0], text(big, names[i]));
       assertEquals(rows[i][1], text(big, viewers[i]));
     }
+    // Exactly these four rows are visible, so no row is drawn but hidden and the fifth is absent.
+    assertEquals(Arrays.asList("Fynn", "Bob", "Alice", "Gina"), shown(big));
     ImageView av = (ImageView) view(big, R.id.w_av1);
     // The backend draws every avatar at 64x64, so a width of 64 shows the fetched image reached
     // the first row.
@@ -99,11 +105,15 @@
     assertEquals("live", text(big, R.id.w_viewers2));
     // With two live favorites the third row is hidden.
     assertEquals(View.GONE, view(big, R.id.w_row3).getVisibility());
+    // Only the two live favorites are visible; the fourth row is hidden as well.
+    assertEquals(Arrays.asList("Alice", "@carla_"), shown(big));
 
     bridge().setFavorites("[\"emil\",\"dave\"]");
     loaded();
     assertEquals("Gerade ist keiner deiner Favoriten live.", text(big, R.id.w_empty));
     assertEquals(View.GONE, view(big, R.id.w_row1).getVisibility());
+    // No row of the earlier states is left visible.
+    assertTrue(shown(big).isEmpty());
   }
 
   /** The small widget's top favorite, count, badge and tap target in each state. */
@@ -136,6 +146,14 @@
     assertEquals("2 live", text(small, R.id.ws_count));
     assertEquals("Bob", text(small, R.id.ws_sub));
     assertEquals("https://widget-host.example/?u=bob.live", tap(small).getDataString());
+
+    bridge().setFavorites("[]");
+    loaded();
+    // Emptying the list brings back the no-favorites state: the follow prompt, no badge, and a tap
+    // that opens the page without a handle.
+    assertEquals("🔔 folgen", text(small, R.id.ws_sub));
+    assertEquals(View.GONE, view(small, R.id.ws_badge).getVisibility());
+    assertEquals(null, tap(small).getData().getQueryParameter("u"));
   }
 
   /** The refresh button's broadcast reloads both sizes from the backend. */
@@ -153,6 +171,45 @@
     assertEquals("Emil", text(big, R.id.w_name1));
     assertEquals("2 live", text(small, R.id.ws_count));
     assertEquals("Emil", text(small, R.id.ws_sub));
+    // Alice keeps her row and count, one place lower.
+    assertEquals(Arrays.asList("Emil", "Alice"), shown(big));
+    assertEquals("1,2 Tsd.", text(big, R.id.w_viewers2));
+
+    // Once Emil ends his live, the next refresh drops his row and hands both sizes back to Alice;
+    // this also leaves him offline again for the other tests.
+    Backend.data().getJSONArray("streamers").getJSONObject(4).put("live", false);
+    refreshButton();
+    loaded();
+    assertEquals(Arrays.asList("Alice"), shown(big));
+    assertEquals("1 live", text(big, R.id.w_count));
+    assertEquals("1 live", text(small, R.id.ws_count));
+    assertEquals("Alice", text(small, R.id.ws_sub));
+  }
+
+  /** One change of favorites redraws every placed widget, not only the first of each size. */
+  @Test public void everyPlacedWidgetFollowsFavorites() throws Exception {
+    int first = place(LiveWidget.class, R.layout.widget_live);
+    int second = place(LiveWidget.class, R.layout.widget_live);
+    int small = place(LiveWidgetSmall.class, R.layout.widget_small);
+    bridge().setFavorites(ALL);
+    loaded();
+    for (int big : new int[] {first, second}) {
+      assertEquals("5 live", text(big, R.id.w_count));
+      assertEquals(Arrays.asList("Fynn", "Bob", "Alice", "Gina"), shown(big));
+    }
+    // Fynn has the most viewers of the five live favorites, so the small widget names him and a tap
+    // opens his handle.
+    assertEquals("5", text(small, R.id.ws_badge));
+    assertEquals("Fynn", text(small, R.id.ws_sub));
+    assertEquals("fynn", tap(small).getData().getQueryParameter("u"));
+
+    bridge().setFavorites("[]");
+    loaded();
+    for (int big : new int[] {first, second}) {
+      assertEquals("", text(big, R.id.w_count));
+      assertTrue(shown(big).isEmpty());
+    }
+    assertEquals("🔔 folgen", text(small, R.id.ws_sub));
   }
 
   private static ShadowAppWidgetManager widgets() {
@@ -171,6 +228,17 @@
 
   private static String text(int widget, int id) {
     return ((TextView) view(widget, id)).getText().toString();
+  }
+
+  /** The names in the large widget's rows that are not hidden, top to bottom. */
+  private static List<String> shown(int widget) {
+    int[] rows = {R.id.w_row1, R.id.w_row2, R.id.w_row3, R.id.w_row4};
+    int[] names = {R.id.w_name1, R.id.w_name2, R.id.w_name3, R.id.w_name4};
+    List<String> shown = new ArrayList<>();
+    for (int i = 0; i < rows.length; i++) {
+      if (view(widget, rows[i]).getVisibility() != View.GONE) shown.add(text(widget, names[i]));
+    }
+    return shown;
   }
 
   private static String favorites() {
